The callback class that serves file saving, photo loading and USB receiver set-up is harder to follow than it should be. Its kinds appear only as bare numbers, the two constructors each fill in the fields on their own, the two picked-Uri branches declare a local that nothing uses, and the whole USB registration sequence sits inline in the switch. Please tidy this so that the dispatch reads at a glance and each piece of set-up lives in one place. Nothing may change for callers: same constructors, same kind numbers, same results, same messages.

This class is one callback object that does three jobs, and the integer `kind` decides which. The switch in `i` labels its first two branches with a plain `0` and `1`, and everything else lands in `default`. To learn what `case 1` stands for, I have to read the body of the branch and work back from the launch call. The two-argument constructor repeats the same bare `0`, and nothing in the code ties that number to the matching case label.

The longest part of the switch is the `default` branch. It null-checks the effect scope, builds a `UsbReceiver`, fills an `IntentFilter` with the attach and detach actions, tries to register, records success in `registered.N` and wraps everything in a `UsbDisposeResult`. That is a self-contained sequence with its own error handling, and it has little in common with the branches that react to a picked Uri. Keeping it inline makes the switch look far more complicated than the choice it actually makes.

The smaller awkwardness is in the two Uri branches. Each declares `AppContext appContext = AppContext.INSTANCE;` and then calls `AppContext.launch$default` through the class name, so the local is never read. It suggests an instance matters to the call when it does not. Dropping it leaves the launch calls with exactly the arguments they have now. The only thing the read could do is trigger class initialisation slightly earlier, and the static call on the same class triggers that anyway.

For the numbers, I add two private constants, `KIND_SAVE_FILE` and `KIND_LOAD_PHOTO`, with the values 0 and 1. An enum would read better still, but the constructor takes an `int` and other code already passes literals: the photo screen constructs this class with 1 and the set-up screens pass 2. Changing the parameter type would break them for no gain here. I do not add a constant for the USB case, because the switch treats every remaining value that way, and a named label would wrongly suggest that only one number is accepted.

The two-argument constructor then delegates with `this(context, mutableState, KIND_SAVE_FILE)`. All three fields are final, so the three-argument constructor has to assign each of them already, and stating those assignments twice only invites drift. Constant fields are legal in an explicit constructor call because they are static. The export screen uses the two-argument form, and that signature stays as it is.

The USB sequence moves into a private method, `registerUsbReceiver`, which takes the scope and reads `context` and `state` from the fields. I considered giving all three branches their own methods, but the two Uri branches are short guards around a single launch, and the photo one captures the locals in its lambda. Moving them would shuffle many lines without making anything clearer. I also leave the two launch calls separate, since they differ in message, tag and task, and a shared wrapper would save only the trailing `2`.

Take `new UsbReceiverEffect(activeContext, usbPrinters, 2)`, invoked with an effect scope. Today 2 matches neither label, so `default` runs, registers the receiver, sets `registered.N` to true and returns a `UsbDisposeResult` whose last argument is 2. With the new lines, 2 still matches neither constant, `default` casts the argument to `r0.E_2` and hands it to the method, and the same object comes back with the same values. For the two-argument form, `kind` is 0 before and after, so a non-null Uri with a non-null pair still launches the task labelled "Menyimpan…".

The edge I want to keep intact is a failed registration. If `ReceiverRegistrar.register` throws an `Exception`, the catch swallows it, `registered.N` is never set to true, and the result is still returned so that disposal can skip unregistering. The try block moves as a unit with its comment, so that order is preserved. The cast stays in the switch and the `L4.j_2.f` check remains the first statement of the method, so a wrong type or a null scope fails before any receiver is built, as it does now.

A test should pin the dispatch rather than the new method: the two-argument constructor yields `kind` 0, a null Uri under kinds 0 and 1 launches nothing, and kind 2 returns a `UsbDisposeResult`. One more case should make registration throw and confirm that the flag stays false while a result still comes back. Such tests probably need a fake or instrumented `Context`, because the registration goes through Android.

@@ -17,14 +17,16 @@
 import app.usb.UsbReceiver;
 
 public final class UsbReceiverEffect implements K4.c_2 {
+    // Kinds that react to a picked Uri. Every other kind registers the USB receiver.
+    private static final int KIND_SAVE_FILE = 0;
+    private static final int KIND_LOAD_PHOTO = 1;
+
     public final r0.U_2 state;
     public final Context context;
     public final int kind;
 
     public UsbReceiverEffect(Context context, r0.U_2 mutableState) {
-        this.kind = 0;
-        this.state = mutableState;
-        this.context = context;
+        this(context, mutableState, KIND_SAVE_FILE);
     }
 
     public UsbReceiverEffect(Context context, r0.U_2 state, int kind) {
@@ -39,21 +41,19 @@
         Context context = this.context;
         r0.U_2 mutableState = this.state;
         switch (this.kind) {
-            case 0:
+            case KIND_SAVE_FILE:
                 Uri uri = (Uri) obj;
                 x4.g_2 pair = (x4.g_2) mutableState.getValue();
                 // Saving needs both a Uri and a non-null pair in state; while state is still null
                 // the pick is ignored.
                 if (uri != null && pair != null) {
-                    AppContext appContext = AppContext.INSTANCE;
                     AppContext.launch$default("Menyimpan…", "office_tools", new SaveFileTask(null, context, uri, pair), 2);
                 }
                 return unit;
 
-            case 1:
+            case KIND_LOAD_PHOTO:
                 Uri uri2 = (Uri) obj;
                 if (uri2 != null) {
-                    AppContext appContext = AppContext.INSTANCE;
                     // The lambda calls loadUriBitmap with the completion it receives, passing the
                     // same state this effect holds.
                     AppContext.launch$default("Membaca gambar pakaian…", "photo_tools", (K4.c_2) completion -> LoadUriBitmapCoroutineKt.loadUriBitmap(context, uri2, mutableState, (kotlin.coroutines.Continuation) completion), 2);
@@ -61,21 +61,25 @@
                 return unit;
 
             default:
-                L4.j_2.f((r0.E_2) obj, "$this$DisposableEffect");
-                final UsbReceiver receiver = new UsbReceiver(context, mutableState);
-                IntentFilter filter = new IntentFilter();
-                // These two strings are Android's standard USB device attached and detached
-                // broadcast actions, so the receiver sees both events.
-                filter.addAction("android.hardware.usb.action.USB_DEVICE_ATTACHED");
-                filter.addAction("android.hardware.usb.action.USB_DEVICE_DETACHED");
-                L4.q_2 registered = new L4.q_2();
-                // The flag stays false when registration fails, so disposal skips unregistering
-                try {
-                    ReceiverRegistrar.register(context, receiver, filter);
-                    registered.N = true;
-                } catch (Exception e) {
-                }
-                return new UsbDisposeResult(registered, context, receiver, 2);
+                return registerUsbReceiver((r0.E_2) obj);
         }
     }
+
+    private UsbDisposeResult registerUsbReceiver(r0.E_2 scope) {
+        L4.j_2.f(scope, "$this$DisposableEffect");
+        final UsbReceiver receiver = new UsbReceiver(context, state);
+        IntentFilter filter = new IntentFilter();
+        // These two strings are Android's standard USB device attached and detached
+        // broadcast actions, so the receiver sees both events.
+        filter.addAction("android.hardware.usb.action.USB_DEVICE_ATTACHED");
+        filter.addAction("android.hardware.usb.action.USB_DEVICE_DETACHED");
+        L4.q_2 registered = new L4.q_2();
+        // The flag stays false when registration fails, so disposal skips unregistering
+        try {
+            ReceiverRegistrar.register(context, receiver, filter);
+            registered.N = true;
+        } catch (Exception e) {
+        }
+        return new UsbDisposeResult(registered, context, receiver, 2);
+    }
 }
